A recovery kit carries the challenge salt, challenge IV, profile version and update time of the vault it is built from, but it cannot say whether it still fits a given vault. Anyone holding a kept kit has to compare those fields by hand, and comparing the byte arrays wrongly is easy. Let a kit be checked against a vault, with an answer that separates a kit that is current, one that is behind, one that is ahead, and one that belongs to a different challenge. Building kits and their contents must stay as they are.

When newInstance builds a kit, it copies four things straight from the recovery vault: challengeSalt, challengeIV, profileVersion and lastUpdate. Together they record which state of the vault the kit was made from. Nothing reads them back for that purpose. The nearest thing is getLastUpdatedField, which exposes lastUpdate as a Long and leaves the rest to the caller. So the kit holds the evidence of its own age and offers no way to judge it.

That matters because a kit outlives the moment it is built. The online client has a step that caches a kit, and it also decrypts both the challenge-derived key and the derived key out of one. In between, the vault can probably move on through a profile change or a sync. A caller that wants to know whether a kept kit is still good has to know which fields count, in which order, and how each was converted when it was copied.

The hand-written comparison also has a trap. The salt and the IV are ByteArray values, and comparing two arrays with the equality operator in Kotlin, or in Java, checks identity. Right after newInstance the kit and the vault share the same array objects, so a naive check looks correct. Once the kit has been stored and read again, the arrays are probably fresh objects with the same bytes, and the same check says they differ. I want the content comparison written once, next to the fields.

I choose a four-way answer over a Boolean because the caller's next step differs. A current kit can be used. An outdated one should be rebuilt. A newer one suggests that the vault in hand is the stale side, so rebuilding the kit from it would be a step backwards. A kit with a different challenge salt or IV is not an older or newer version of the same thing, so an age would mislead. A plain false would merge the last three.

The order of the checks follows from that. Salt and IV come first, since version and time only mean something when both sides share a challenge. Then profileVersion decides if it differs, and lastUpdate breaks the tie when the versions are equal. I do not let the two vote together, because they can disagree and the caller needs one answer. The version is the explicit counter, so it outranks a time that may depend on somebody's clock.

Take a kit with profileVersion 7 and lastUpdate 1500, and a vault with the same salt and IV, version 7 and lastUpdate 1700. Today the kit just offers those numbers, and a caller who looks only at the version concludes that nothing changed. With compareWithVault the versions tie, 1500 is less than 1700, and the result is OUTDATED.

Now take a kit with version 8 and lastUpdate 1400 against a vault with version 7 and lastUpdate 1500, again with matching challenge bytes. A caller relying on getLastUpdatedField alone would call this kit old and replace it. The new check stops at the version, because 8 is greater than 7, and returns NEWER without looking at the times. If the IV differed in a single byte, the result would be DIFFERENT_CHALLENGE whatever the numbers were.

Null values need a decision, since challengeSalt starts as null on a bare kit. Arrays.equals treats two nulls as equal and a null against an array as unequal, and I want exactly that. An unfilled kit checked against a vault that has a salt reports a different challenge. A kit built from a vault without a salt still matches that vault, which keeps the simple rule that a fresh kit is current for its own source.

The nested data also receives the vault's encryptionKey and pdkSalt, and I leave both out on purpose. They go with the recovery password, while the vault a caller compares against is probably the everyday one, protected by another password. Its wrapped key would then differ every time and the check would never say current. The price is that a recovery password change that leaves version and time alone goes unnoticed, so the documentation on the method has to say so.

The copied set and the compared set must stay in step, or a field added later would be carried and never checked. I therefore move the four assignments into a private copyVaultState beside the comparison, and newInstance calls it with the recovery vault. The same toInt conversion on profileVersion is then used on both sides, so a value that is narrowed on copying is narrowed the same way on comparing. Inside the apply block the call resolves to the new kit, as the plain assignments do.

For existing callers nothing shifts. The online client calls newInstance with five arguments, and that signature stays. The kit gets the same four values plus sourceIdentifier, and no new stored property appears, so the serialized shape should not change. The result type is nested in the class, since it means nothing away from a kit. I considered implementing Comparable, but a kit and a vault are different types, and a different challenge has no place in an ordering.

Tests should pin down each of the four results, and first of all that a kit from newInstance is CURRENT against its own vault. The array comparison deserves a case with copied arrays of equal content, since shared references would hide an identity check. I would add the conflict case where version and time disagree, a bare kit against a vault with a salt, and a salt-only and an IV-only difference. One more case should change just the vault's pdkSalt and confirm the answer stays CURRENT, so that the omission is recorded as intended.

@@ -4,7 +4,8 @@
  * Vault. It then decrypts that vault's encryption key with the recovery password and uses that key
  * to encrypt the supplied challenge-derived and derived keys into the nested VaultRecoveryData.
  * The two decrypt methods undo those encryptions with the same path, labels and padding flag, so
- * reading them back expects that same key.
+ * reading them back expects that same key. compareWithVault sets the copied challenge salt and IV,
+ * profile version and update time against a vault and tells whether the kit still fits it.
  */
 package com.lanretro.vault.data
 
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.Arrays
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -25,10 +27,31 @@
  */
 class VaultRecoveryKit : IdscObject() {
 
+    /**
+     * Result of compareWithVault, seen from the side of the kit.
+     */
+    enum class VaultMatch {
+        /** The kit carries the same challenge, profile version and update time as the vault. */
+        CURRENT,
+
+        /** Same challenge, but the vault has moved on since the kit was built. */
+        OUTDATED,
+
+        /** Same challenge, but the kit was built from a later state than the vault is in. */
+        NEWER,
+
+        /** The challenge salt or IV differs, so the age of the kit says nothing. */
+        DIFFERENT_CHALLENGE
+    }
+
     var challengeSalt: ByteArray? = null
 
     var challengeIV: ByteArray? = null
 
+    /**
+     * Version of the vault profile the kit was built from. It outranks lastUpdate when
+     * compareWithVault decides which side is older.
+     */
     var profileVersion: Int = 0
 
     /**
@@ -90,6 +113,43 @@
      * lastUpdate.
      */
     fun getLastUpdatedField(): Long = lastUpdate.toLong()
+
+    /**
+     * Tells whether this kit still fits the given vault. The challenge salt and IV are checked
+     * first, then the profile version, and the update time only if the versions are equal.
+     *
+     * The wrapped encryption key and the pdkSalt are not compared, as they go with the recovery
+     * password. A change of that password alone is therefore not noticed here.
+     */
+    fun compareWithVault(vault: Vault): VaultMatch {
+        val sameChallenge = Arrays.equals(challengeSalt, vault.challengeSalt) &&
+            Arrays.equals(challengeIV, vault.challengeIV)
+        if (!sameChallenge) {
+            return VaultMatch.DIFFERENT_CHALLENGE
+        }
+        val vaultVersion = vault.profileVersion.toInt()
+        if (profileVersion != vaultVersion) {
+            return if (profileVersion < vaultVersion) VaultMatch.OUTDATED else VaultMatch.NEWER
+        }
+        val kitUpdate = getLastUpdatedField()
+        val vaultUpdate = vault.lastUpdate.toLong()
+        return when {
+            kitUpdate < vaultUpdate -> VaultMatch.OUTDATED
+            kitUpdate > vaultUpdate -> VaultMatch.NEWER
+            else -> VaultMatch.CURRENT
+        }
+    }
+
+    /**
+     * Copies the fields that record which state of the vault the kit is built from.
+     * compareWithVault checks the same four, so the two must change together.
+     */
+    private fun copyVaultState(vault: Vault) {
+        challengeSalt = vault.challengeSalt
+        challengeIV = vault.challengeIV
+        profileVersion = vault.profileVersion.toInt()
+        lastUpdate = vault.lastUpdate
+    }
 
     /**
      * The companion itself extends IdscObject so that newInstance can call its
@@ -127,11 +187,8 @@
             // decryptEncryptionKey below is 33.
             val vaultRecoveryKit = VaultRecoveryKit().apply {
                 node = 33
-                challengeSalt = recoveryVault.challengeSalt
-                challengeIV = recoveryVault.challengeIV
-                profileVersion = recoveryVault.profileVersion.toInt()
+                copyVaultState(recoveryVault)
                 this.sourceIdentifier = sourceIdentifier
-                lastUpdate = recoveryVault.lastUpdate
                 // recovery data
                 data.recoveryRandomKey = recoveryVault.encryptionKey.clone()
                 data.pdkSalt = recoveryVault.pdkSalt
